Deleting a device removes its records inconsistently. The saved-devices list matches on device ID or MAC address but drops only the first match. Persisted storage is filtered by device ID alone. As a result, duplicates can stay in the in-memory list, and a stored entry that shares the MAC address but has a different ID survives. That entry can then come back the next time the list is loaded.

Deleting should remove every record of the device from both the saved list and storage, using the same identity rule in both. Storage should only be rewritten when something was actually removed.

Today the confirm handler cleans up in three places, and each place decides on its own what "the same device" means. For the connectedDevices map it removes the key built from the MAC address (or the ID when the MAC is null), and then the ID key. For savedDevices it walks forward and matches an entry when its device ID equals the current one, or when its MAC address is non-null and equal. It removes that entry and then breaks. For storage it reloads the list and filters it with DeviceIdFilter, or with a backward loop on old API levels, comparing device IDs only.

These rules disagree in two ways. First, savedDevices loses at most one entry, because of the break. If the list holds the device twice, for example once added by ID and once rediscovered by MAC, a copy stays behind in memory after the user sees "deleted". Second, storage ignores the MAC address completely. Take stored entries with IDs [a, b, c], where c has the same MAC as a. Deleting a leaves [b, c] in storage, so the device the user just deleted is persisted again under another ID and returns the next time the list is loaded.

The cause is that the matching rule is written inline twice, in two different shapes. There is also a third shape hidden inside DeviceIdFilter. I want one rule, stated once: two records are the same device when their device IDs are equal, or when both MAC addresses are present and equal. Both list removals should use that rule.

I will put the rule in a small private static method on the listener. It takes a candidate and the target and returns false for a null candidate. It compares the IDs only when the candidate's ID is non-null, and the MACs only when the candidate's MAC is non-null. For non-null saved IDs this matches what the savedDevices loop already did. It also stops the loop from throwing when a saved entry has a null ID. In that case it falls through to the MAC comparison, where the old code would have failed on getDeviceId().equals.

I considered extending DeviceIdFilter so it also checks MACs. But that class belongs to the manager package and other code probably relies on it meaning "by ID". The removeIf branch also exists only to serve that filter. A single backward index loop works on every API level, so the SDK_INT branch is no longer needed. I will use the same loop shape for savedDevices and for storage. Dropping the filter also leaves its import unused here, so that import goes too.

Walking backwards matters because the loops no longer stop at the first hit. Removing index i while counting down never shifts an index that is still to be visited. Take stored entries [a, b, a'], where a' has a's MAC and a different ID. The new loop visits index 2 (a', MAC match, removed), then index 1 (b, kept), then index 0 (a, ID match, removed), leaving [b]. The old code would have left [b, a'].

For savedDevices, take a list [x, current-by-ID, y, current-by-MAC]. The old loop removes index 1 and breaks, leaving [x, y, current-by-MAC]. The new loop removes index 3, then index 1, leaving [x, y]. That list now agrees with storage, so the rebuilt UI list after notifyDeviceListChanged shows no trace of the device.

For storage I also count the removals and call saveDevices only when the count is positive. When the device was never persisted, rewriting an identical list is wasted I/O. Skipping the write changes nothing observable, because the stored content would have been the same. The stored format is untouched; I only write the same kind of list with fewer entries. The comment above that block currently describes filtering by device ID and uses an ID-only example. It has to be rewritten to describe ID-or-MAC matching, with the example above.

I leave the connectedDevices part as it is. It works on keys, not values, and it already removes both the MAC key and the ID key that could index the device. I leave the disconnect step and the refresh, hint and toast steps at the end unchanged too. They still run even when nothing was found, and the success toast text is unchanged. The file header and the class Javadoc both describe the removal. I will update them to say that every entry matching by ID or MAC is removed from the saved list and from storage, and keep the note that the final steps always run.

Edge cases: loadDevices returning null was not handled before, and I do not add handling, because that would be a separate concern. A stored entry that is itself null is now skipped by the matcher instead of throwing. When the target's MAC is null, a candidate with a non-null MAC compares against null and does not match. Two records are never treated as the same device just because both MACs are missing. When the target's ID is null, an ID match needs the candidate's ID to be non-null and equal to null, which cannot happen, so only the MAC can match.

A test should pin down the following. With duplicates in savedDevices, all of them are removed. A stored entry that shares only the MAC is removed from storage. An unrelated entry with a null MAC survives when the target also has a null MAC. saveDevices is not called when nothing matched. The one caller still constructs the listener with a fragment and a device, and that constructor and both public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Deletes one device after the user confirms in a dialog. A connected device is disconnected
- * first. The device is then removed from the fragment's connectedDevices map, its savedDevices
- * list and the persisted list in deviceStorage. Finally the list is refreshed, the hint text is
- * updated and a success toast is shown; these last steps run even when the device was not found
- * anywhere.
+ * first. The device is then removed from the fragment's connectedDevices map, and every entry
+ * that refers to the same device (same device ID, or same MAC address) is removed from its
+ * savedDevices list and from the persisted list in deviceStorage. Finally the list is refreshed,
+ * the hint text is updated and a success toast is shown; these last steps run even when the
+ * device was not found anywhere.
  */
 package app.ui.listener;
 
@@ -13,13 +14,11 @@
 import com.cyrivo.blsmy01.mvp.model.Device;
 import com.cyrivo.blsmy01.mvp.ui.DeviceCenterFragment;
 
-import app.manager.DeviceIdFilter;
-
 import java.util.List;
 
 /**
- * 删除设备确认弹窗的按钮监听：已连接时先断开，再从已连接映射、已保存列表和本地存储中移除，
- * 然后刷新列表与提示文字并提示删除成功。
+ * 删除设备确认弹窗的按钮监听：已连接时先断开，再从已连接映射中移除，并从已保存列表和本地存储中
+ * 移除所有设备ID或MAC地址相同的条目，然后刷新列表与提示文字并提示删除成功。
  */
 public final class DeviceDeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -52,40 +51,32 @@
             owner.connectedDevices.remove(current.getDeviceId());
         }
 
-        // 从savedDevices中移除
-        for (int i = 0; i < owner.savedDevices.size(); i++) {
-            Device savedDevice = owner.savedDevices.get(i);
-            if (savedDevice != null) {
-                // 通过设备ID和MAC地址匹配
-                if ((savedDevice.getDeviceId().equals(current.getDeviceId())) ||
-                        (savedDevice.getMacAddress() != null &&
-                                savedDevice.getMacAddress().equals(current.getMacAddress()))) {
-                    owner.savedDevices.remove(i);
-                    break;
-                }
+        // 从savedDevices中移除所有指向同一设备的条目（通过设备ID或MAC地址匹配）
+        // 倒序遍历，删除时下标保持有效
+        for (int i = owner.savedDevices.size() - 1; i >= 0; i--) {
+            if (isSameDevice(owner.savedDevices.get(i), current)) {
+                owner.savedDevices.remove(i);
             }
         }
 
         // 从存储中删除
         if (owner.deviceStorage != null) {
-            String deviceId = current.getDeviceId();
-            // The stored list is reloaded, filtered by device ID and saved back, so storage ends
-            // up with no entry of that ID.
+            // The stored list is reloaded, every entry matching the device by ID or by MAC address
+            // is dropped, and the list is saved back, so storage keeps no record of the device under
+            // either identifier. Walking backwards keeps indexes valid while removing. For example,
+            // with entries [a, b, a'] where a' shares a's MAC address but has another ID, index 2
+            // and then index 0 are removed, leaving [b]. Nothing is written when nothing matched.
             List<Device> devices = owner.deviceStorage.loadDevices();
-
-            // removeIf needs API 24. On older versions matching devices are removed in a manual loop.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                devices.removeIf(new DeviceIdFilter(deviceId));
-            } else {
-                // Walking backwards keeps indexes valid while removing. For example, with IDs [a,
-                // b, a] and target a, index 2 and then index 0 are removed, leaving [b].
-                for (int i = devices.size() - 1; i >= 0; i--) {
-                    if (devices.get(i).getDeviceId().equals(deviceId)) {
-                        devices.remove(i);
-                    }
+            int removed = 0;
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (isSameDevice(devices.get(i), current)) {
+                    devices.remove(i);
+                    removed++;
                 }
             }
-            owner.deviceStorage.saveDevices(devices);
+            if (removed > 0) {
+                owner.deviceStorage.saveDevices(devices);
+            }
         }
 
         // 通知数据变化
@@ -96,4 +87,19 @@
 
         owner.showToast(owner.getString(R.string.device_deleted_success));
     }
+
+    /**
+     * 判断两个设备记录是否指向同一台设备：设备ID相同，或MAC地址相同（仅在不为空时比较）。
+     */
+    private static boolean isSameDevice(Device candidate, Device target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        String candidateId = candidate.getDeviceId();
+        if (candidateId != null && candidateId.equals(target.getDeviceId())) {
+            return true;
+        }
+        String candidateMac = candidate.getMacAddress();
+        return candidateMac != null && candidateMac.equals(target.getMacAddress());
+    }
 }
